When a control is deleted and the deletion is undone, the control should come back with the component texts it held at the moment it was deleted. Today those texts are gathered when the edit object is built, not when the delete runs. Texts that change in between are therefore restored wrongly. The lookup also runs while a subclass constructor has not finished, even though the class invites subclasses to override it. Gather the texts right before each delete, so that undo restores what the delete actually removed and overriding subclasses see their own state.

The class builds all three performers in its constructor. `addEdits()` calls `getDependentTexts()` once, hands the result to the `BaseAddPerformer` used for undo, and never looks at the texts again. The comment above `addEdits()` states this on purpose: the texts are taken before the delete so that undo can restore them later. That reasoning is sound, but it ties the snapshot to the constructor rather than to the delete.

This causes two problems. First, `getDependentTexts()` is protected and documented as the hook a subclass uses to change which texts are saved. It is invoked from the superclass constructor, before any field of the subclass is assigned. Suppose a subclass takes an extra argument, stores it after `super(...)`, and consults it in its override. That override then runs against a null or default field. It either throws or returns the wrong set, and the wrong set is baked into the undo performer for good. Second, the edit object and the delete are separate steps. A caller can build the edit and call `perform()` later, as the field-delete wrapper does. Texts added to or removed from the control in that gap do not match the snapshot. The delete performer probably drops whatever texts the control has when it runs, so undo would restore a stale set.

My fix is to take the snapshot at the moment it matters, just before the control leaves the page. `addEdits()` keeps building the two delete performers. A new private helper calls `getDependentTexts()` and builds the undo `BaseAddPerformer` from the result. `perform()` calls it before `perform.perform()`. `redo()` calls it after `super.redo()` and before `redo.perform()`. By then the subclass constructor has finished, and the model holds exactly what is about to be deleted.

I considered a simpler option: keep the constructor flow and document that overrides must not touch subclass fields. That leaves the stale-snapshot problem untouched and turns a documented extension point into a trap. I also considered snapshotting only once, in `perform()`, and reusing it on redo. Recapturing on redo costs one extra lookup. It keeps the "texts at the moment of deletion" rule the same for every delete and needs no extra state.

One edge case is `undo()` reached without a prior `perform()`. `AbstractUndoableEdit` starts in the done state, so `super.undo()` allows this. Before the change, the constructor-built undo performer existed and the control was re-added. Afterwards the undo performer would still be null. To keep that call path working, `undo()` captures the texts first when none have been taken yet. The texts are probably still registered in that case, because nothing deleted them through this edit. The notify logic, the Change kinds, the null container and null before-control arguments, and `toString()` stay exactly as they are. No constructor signature changes, so every plugin that creates the edit, and the field-delete wrapper that drives `perform`, `redo` and `undo` by hand, compiles and behaves as before.

Two comments describe the constructor-time snapshot and must be corrected. One is the class header, which says undo restores the texts "held when the edit was built". The other is the javadoc on `addEdits()`. I also extend the note on `getDependentTexts()` to say when it is called, because that is now part of its contract for overriders.

Take a control with texts A and B when the edit is created, where text C is attached before `perform()` runs. Today the undo performer holds A and B, so undo brings back the control with A and B, and C is probably lost. With the change, the snapshot is taken inside `perform()` and holds A, B and C, so undo restores all three. In the second case, a subclass reads a field assigned after `super(...)` in its `getDependentTexts()`. Today that field is null during the call. With the change, it holds the constructor argument because the call happens in `perform()`.

A test should check three things. It should create the edit, attach a new text to the control, then perform and undo, and assert that the new text is back. It should use a subclass whose override depends on its own field and check that no failure occurs and that the expected texts come back. It should run perform, undo, redo and undo and check that the texts survive the second undo.

@@ -1,7 +1,7 @@
 /*
  * Records the deletion of a control from a page as an undoable edit. perform and redo run delete
  * performers, and undo runs an add performer that also restores the component texts the control
- * held when the edit was built. With notifyChange set, each step sends a CONTROL_DELETE change, or
+ * held just before it was last deleted. With notifyChange set, each step sends a CONTROL_DELETE change, or
  * CONTROL_ADD on undo, for the control to the component editor.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
@@ -52,30 +52,38 @@
     }
 
     /**
-     * Dependent texts are collected in the constructor, before the delete is performed, so undo
-     * can still bring them back after the control is removed.
+     * Builds the delete performers. The undo performer is built right before each delete, so it
+     * restores the texts the control held at that moment rather than when the edit was built.
      */
     private void addEdits() {
-        Collection<ComponentText> dependentTexts = getDependentTexts();
-
         // No destination container is given, so delete and re-add both use the control's own
         // placement; the add performer also gets no before-control.
         perform = new BaseDeletePerformer(componentModel, pageId,
                 sourceControl, null);
-        undo = new BaseAddPerformer(componentModel, pageId, sourceControl,
-                null, null, dependentTexts);
         redo = new BaseDeletePerformer(componentModel, pageId, sourceControl,
                 null);
     }
 
     /**
+     * Collects the dependent texts while the control is still on the page, so undo can still
+     * bring them back after the control is removed.
+     */
+    private void captureDependentTexts() {
+        Collection<ComponentText> dependentTexts = getDependentTexts();
+        undo = new BaseAddPerformer(componentModel, pageId, sourceControl,
+                null, null, dependentTexts);
+    }
+
+    /**
      * Protected so that a subclass can change which texts are saved for restoring on undo.
+     * Called right before each delete, never from the constructor, so subclass fields are set.
      */
     protected Collection<ComponentText> getDependentTexts() {
         return componentModel.getComponent().getComponentTextsManager().getAllComponentTextsForContainer(sourceControl);
     }
 
     public Object perform() {
+        captureDependentTexts();
         perform.perform();
         if (notifyChange) {
             Change change = new Change(srcView, Change.CONTROL_DELETE, sourceControl);
@@ -87,6 +95,7 @@
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
+        captureDependentTexts();
         redo.perform();
         if (notifyChange) {
             Change change = new Change(srcView, Change.CONTROL_DELETE, sourceControl);
@@ -99,6 +108,10 @@
         // Undo re-adds the control first, then sends CONTROL_ADD so views see a control that
         // already exists in the model.
         super.undo();
+        if (undo == null) {
+            // Never deleted through this edit, so the texts are still registered for the control.
+            captureDependentTexts();
+        }
         undo.perform();
 
         if (notifyChange) {
